The challenge card darkens its background picture with the same 20% black layer from top to bottom. The name and tag row sit at the bottom, and over a bright photo that layer leaves their light text on a nearly white ground. Callers should be able to ask, per card, for shading that grows darker towards the bottom, while the area around the status tag stays as light as it is now. Every existing call must keep compiling and must look exactly as it does today. Please also add previews of the darker shading for the full-size and compact cards.

The layer between the picture and the text is a single Box that fills the card and paints `Color.Black.copy(alpha = 0.2f)`. Its comment says that it exists so that the frost-colored text stays readable. It is equally strong everywhere, although the text is not spread evenly: the header comment puts the status tag at the top and the name and tag row at the bottom.

An example shows the weakness. Take a photo that is pure white, with channel value 255. Under a 20% black layer each pixel becomes 255 × 0.8 = 204, at the top edge and at the bottom edge alike. The text color is `frost`, which is probably close to white, so the name is drawn light on light grey. On a dark photo the same layer is enough, which is why one fixed strength cannot suit every picture.

Raising the flat alpha for everybody would be the shortest fix, but it would dull the whole picture, including the middle, where there is usually no text. It would also change every card that exists now. What is wanted is more black where the name stands, and only when the caller asks for it. That points to a vertical gradient offered as a choice.

I model the choice as an enum, `ChallengeCardScrim`, with the values `Even` and `BottomWeighted`. A third Boolean next to `isCompact` and `isInAllPage` would work, but a call with three bare Booleans is hard to read. Letting callers pass an arbitrary `Brush` would be more flexible than needed, and each screen could then drift to its own shading. With the enum, the strengths stay beside the other card constants.

The awkward part is the signature. `actionHandler` is the last parameter, and the previews pass it as a trailing lambda, so a new parameter after it would break such calls. A new parameter just before it would break any call that passes all four arguments by position. I have not checked whether such calls exist, so I prefer a shape in which the question does not matter.

Therefore the present signature stays as it is and delegates to a second `ChallengeCard` that takes a required `scrim` directly after `challenge`. The two overloads cannot be confused. A call such as `ChallengeCard(ChallengeUtils.previewChallenge) { _ -> }` lacks the required `scrim` and resolves to the old signature, and a Boolean in second position does not fit the enum type. The defaults for `isCompact` and `isInAllPage` are the same in both overloads, and the old one forwards whatever it receives. The opt-in annotation belongs to the overload that draws the card, because the delegating one only makes a plain call.

For the painting I turn the enum value into a `Brush` in one small private function, so that the Box keeps a single `background` call. `Even` becomes a `SolidColor` of black at 0.2, which is the color painted today. `BottomWeighted` becomes `Brush.verticalGradient` with three stops: alpha 0.2 at fraction 0, alpha 0.2 again at fraction 0.4, and alpha 0.7 at fraction 1. Repeating the first alpha at 0.4 holds the upper part of the card at today's strength, so the picture is not darkened around the status tag. The blend then begins without a visible edge.

With the white photo again and a card 250dp tall, `Even` still gives 204 at every height. `BottomWeighted` gives 204 down to 100dp. At 175dp, which is fraction 0.7, the alpha is 0.45 and the pixel is about 140. `challengeCardPadding` is 20dp, so the lowest content can reach 230dp, or fraction 0.92, where the alpha is about 0.63 and the pixel is about 94. At the very bottom the pixel is about 77. The tag row and the name therefore get a clearly darker ground than the present 204.

The stops are fractions of the drawn height and not dp values, so a small compact card gets the same proportions as a large one. A long name that wraps to a second line reaches further up, where the gradient is weaker. Even there the layer is never lighter than 0.2, so `BottomWeighted` is at no height worse for the text than `Even`. I create the brush during composition without remembering it. It is a small object, and gradients with the same stops compare as equal, so I see no reason for more machinery.

Some comments have to follow. The one above the Box speaks of a 20% black layer, which is no longer true for both choices, so it should describe the layer by its purpose and say that the caller picks the shading. The header counts two previews and does not mention a choice of scrim, so it needs the new count and a sentence on the default. The numeric strengths move into named constants with a short explanation, because 0.2 is now used by both shadings and must not diverge between them.

I add two previews, one with `isCompact` set to false and one with the defaults, both using `BottomWeighted`. They can be compared with the present previews, which keep showing the even layer. How telling they are depends on the picture in `previewChallenge`, which is probably a typical photo and not a worst case, so a look at a really bright image is still worthwhile.

A screenshot test, if the project has a place for one, should pin down two things over a plain white image. A card called without `scrim` should show the same grey at the top and at the bottom. A card with `BottomWeighted` should match that grey near the top and be clearly darker near the bottom edge. Tapping deserves a check in both overloads too, since the delegating one must hand over the caller's `actionHandler`.

@@ -3,7 +3,8 @@
  * with the status tag at the top and the name and tag row at the bottom. Tapping the card sends a
  * ShowChallengeDetails action with the challenge to the caller's handler. Two flags choose the
  * title size and the name's line limit, and they are passed on to the status tag and tag row.
- * Shared size constants and two previews follow.
+ * The scrim is even unless the caller asks for one that grows darker towards the name and tag row.
+ * Shared size constants, the scrim choices and four previews follow.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.social.challenges
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +49,33 @@
 import velnora.com.design.theme.textColor
 import velnora.com.tellarix.hidrateandroid.fragments.social.SocialViewModel
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
+/**
+ * Draws the card with the even scrim.
+ */
 @Composable
 fun ChallengeCard(
     challenge: ChallengeUtils.Challenge,
+    isCompact: Boolean = true,
+    isInAllPage: Boolean = false,
+    actionHandler: (SocialViewModel.SocialAction) -> Unit,
+) {
+    ChallengeCard(
+        challenge = challenge,
+        scrim = ChallengeCardScrim.Even,
+        isCompact = isCompact,
+        isInAllPage = isInAllPage,
+        actionHandler = actionHandler,
+    )
+}
+
+/**
+ * Draws the card with the given [scrim] between its image and its text.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalGlideComposeApi::class)
+@Composable
+fun ChallengeCard(
+    challenge: ChallengeUtils.Challenge,
+    scrim: ChallengeCardScrim,
     isCompact: Boolean = true,
     isInAllPage: Boolean = false,
     actionHandler: (SocialViewModel.SocialAction) -> Unit,
@@ -92,11 +118,11 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Drawn above the image and below the text, this 20% black layer darkens the picture so
-        // the frost-colored text stays readable.
+        // Drawn above the image and below the text, this black layer darkens the picture so the
+        // frost-colored text stays readable. The caller's scrim decides how it is shaded.
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.2f))
+            .background(brush = challengeCardScrimBrush(scrim))
         )
         Column(
             modifier = Modifier.padding(challengeCardPadding),
@@ -134,6 +160,37 @@
 val challengeCardPadding = 20.dp
 val challengeCardElevation = 1.dp
 
+// Strength of the black layer: all over the even scrim, and in the upper part of the
+// bottom-weighted one.
+private const val challengeCardScrimAlpha = 0.2f
+// Strength that the bottom-weighted scrim reaches at the card's lower edge.
+private const val challengeCardScrimBottomAlpha = 0.7f
+// Fraction of the card's height at which the bottom-weighted scrim starts to grow darker.
+private const val challengeCardScrimFadeStart = 0.4f
+
+/**
+ * Shading of the black layer between the card's image and its text.
+ */
+enum class ChallengeCardScrim {
+    /** Equally dark all over the card. */
+    Even,
+
+    /** As light as [Even] at the top, growing darker towards the name and tag row. */
+    BottomWeighted,
+}
+
+private fun challengeCardScrimBrush(scrim: ChallengeCardScrim): Brush {
+    val baseColor = Color.Black.copy(alpha = challengeCardScrimAlpha)
+    return when (scrim) {
+        ChallengeCardScrim.Even -> SolidColor(baseColor)
+        ChallengeCardScrim.BottomWeighted -> Brush.verticalGradient(
+            0f to baseColor,
+            challengeCardScrimFadeStart to baseColor,
+            1f to Color.Black.copy(alpha = challengeCardScrimBottomAlpha)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewChallengeCard() {
@@ -152,3 +209,19 @@
         ChallengeCard(ChallengeUtils.previewChallenge) { _ -> }
     }
 }
+
+@Preview
+@Composable
+fun PreviewBottomWeightedChallengeCard() {
+    TellarixTheme {
+        ChallengeCard(ChallengeUtils.previewChallenge, ChallengeCardScrim.BottomWeighted, false) { _ -> }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBottomWeightedCompactChallengeCard() {
+    TellarixTheme {
+        ChallengeCard(ChallengeUtils.previewChallenge, ChallengeCardScrim.BottomWeighted) { _ -> }
+    }
+}
